When the selectable levels of the start and end combos are replaced, the levels already entered can be wiped. The listening page may also be told about half-finished states, once per combo, while the swap is still under way.

Replacing the choices should keep what was entered, including the text selection, and report at most once, afterwards, only if a level really ended up different. It should also be possible to offer different choices for start and end, and to set both levels in one step under the same reporting rule. Existing calls must keep working.

The weak spot is setSelectionCandidates. It calls setItems on the start combo and then on the end combo, and the comment beside the first call already admits the consequence: replacing the items may clear the current text and fire the modify listener. Nothing in the method reads the text beforehand or puts it back, so a level the user typed or picked can disappear simply because the choices were refreshed.

The second half of the problem is what the page hears meanwhile. The start combo's modifyText calls fireLevelValueChanged directly, so a clear caused by setItems looks exactly like a user edit. At that moment the end combo still has its old list and text. The end combo follows a moment later and can produce a second report. Neither report describes a state anyone asked for.

This matters because the wizard page that owns the field validates the start and end values together and copies them into its own settings. A report in mid-swap therefore probably makes it validate an empty start level, show an error for an instant, or store the empty text. If a page ever refreshes the choices from inside its change handler, the present method could even keep triggering itself.

Take start "2" and end "3", with the new choices "1" and "2". Under the present lines, on a platform where setItems clears the text, start becomes "" and the page is told while end still reads "3"; then end becomes "" and it is probably told again. Both levels are gone. Under the new lines start reads "2" again and an editable end combo reads "3" again, even though "3" is no longer offered, and no report is made because nothing differs.

Keeping a value that is not among the choices is deliberate. The start field accepts typed text, so the list is a convenience and not a limit, and deciding whether a level is acceptable belongs to the page. A read-only combo behaves differently: SWT ignores setText for a string that is not in its list. If a subclass builds its end combo that way, the "3" above is lost, end reads "", and the page gets exactly one report after both lists are in place.

Restoring the text alone is slightly rude to someone who is typing, since setText moves the caret. So replaceItems also remembers the selection and reapplies it together with the text. It does this only when setItems really disturbed the text; where a platform leaves the text alone, I leave the combo alone too.

The obvious way to silence the reports is a boolean tested in the start combo's listener. That covers only half the field. The end combo is a protected member whose listener is attached by the subclasses, and they call fireLevelValueChanged on their own, so a private flag here would not reach them. Exposing the flag would oblige every subclass to remember to check it, which is a rule easily forgotten.

Detaching and reattaching the listeners is no better, because this class holds no reference to the one on the end combo. Instead I use a display filter for SWT.Modify. SWT runs filters before a widget's own listeners, and setting the event type to SWT.None stops delivery. The filter compares the widget with the two combos, so modify events from any other control pass through untouched, and it is removed in a finally block even if the update throws.

Filters are normally something to use sparingly, since they see every event of their type in the application. Here one lives only for the few calls made inside updateAtOnce, on the UI thread, and I rely on the combo sending its modify event synchronously from setItems and setText. I accept one side effect: any other modify listener attached to these combos is also skipped during such an update, and only fireLevelValueChanged speaks for the result.

The decision to report is made by comparing the texts before and after through getStartValue and getEndValue. A null before means that combo does not exist, so it cannot have changed. Reporting happens after the filter is gone, so if the page reacts by setting a value itself, that change is delivered normally. It also means a handler that refreshes the same choices settles down, because the second pass finds the texts unchanged.

Once that mechanism exists, setting both levels together is a natural use of it. Today, moving from start "1" and end "2" to "4" and "5" takes setStartValue and setEndValue, and after the first call the page can see "4" with "2", a start beyond the end. With setLevelValues(4, 5) it hears once, with "4" and "5". The two single setters keep their behaviour, because the page already calls them separately and may depend on each report.

Separate choices for the two combos are the remaining gap. One array serves both today, which suits a start and end pair, but one of the subclasses is named for a start and a depth, and a depth probably wants a different range from a start level. The overload with two arrays covers that, and the existing single-array method passes its array for both, so any call written against it compiles and offers the same items as before.

A null array still fails where it did, in setItems, and I do not give null a new meaning such as leaving the list alone, because that would hide a mistake by the caller. A combo that was never created is still skipped. If an update does throw halfway, the filter comes off and no report is sent, which seems right for an operation that did not finish.

A test needs a real shell and a small subclass with an editable end combo that counts calls to fireLevelValueChanged. It should pin that swapping choices leaves "2" and "3" in place with a count of zero, that the two lists can differ, that setLevelValues raises the count by one when the levels change and by none when they are already set, and that a read-only end combo losing its value raises it by exactly one. A final check that typing into the start combo afterwards still reports would prove the filter is gone.

@@ -3,15 +3,22 @@
 import com.ibm.etools.siteedit.extensions.constants.InsertNavString;
 import com.ibm.etools.siteedit.site.ui.DialogUtil;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * InsertNav用Level値の開始、終了を入力するコンボボックスを生成する<br>
+ * 選択アイテムの入れ替えと開始、終了の同時設定は一括更新として扱い、
+ * 途中の状態は通知せず、値が変わった場合だけ最後に一度通知する<br>
  */
 public abstract class LevelInputField {
 
@@ -55,6 +62,7 @@
         linkStartText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// 通知先にレベル値が変更されたことを通知する
+				// Not reached while updateAtOnce is running; it reports the result itself.
 				fireLevelValueChanged();
 			}
         });
@@ -87,6 +95,21 @@
 		linkEndText.setText(Integer.toString(endValue));
 	}
 
+	/**
+	 * 開始と終了のレベル値を同時にセットする<br>
+	 * 値が変わった場合だけ、両方をセットした後に一度通知する
+	 * @param startValue
+	 * @param endValue
+	 */
+	public void setLevelValues(final int startValue, final int endValue) {
+		updateAtOnce(new Runnable() {
+			public void run() {
+				setStartValue(startValue);
+				setEndValue(endValue);
+			}
+		});
+	}
+
     /**
      * スタートレベル Widget の enable 状態を変更する。<br>
      * @param enabled
@@ -107,17 +130,31 @@
     }
 
     /**
-     * startValue endValue の選択アイテムを指定する
+     * startValue endValue に共通の選択アイテムを指定する<br>
+     * 入力済みのレベル値は保持する
      * @param linkSelections
      */
     public void setSelectionCandidates(String[] linkSelections){
-    	if(linkStartText != null){
-    		// Replacing the items may clear the current text and fire the modify listener.
-    		linkStartText.setItems(linkSelections);
-    	}
-    	if(linkEndText != null) {
-    		linkEndText.setItems(linkSelections);
-    	}
+    	setSelectionCandidates(linkSelections, linkSelections);
+    }
+
+    /**
+     * startValue endValue の選択アイテムを個別に指定する<br>
+     * 入力済みのレベル値は保持し、値が変わった場合だけ最後に一度通知する
+     * @param startSelections
+     * @param endSelections
+     */
+    public void setSelectionCandidates(final String[] startSelections, final String[] endSelections) {
+    	updateAtOnce(new Runnable() {
+    		public void run() {
+    			if(linkStartText != null) {
+    				replaceItems(linkStartText, startSelections);
+    			}
+    			if(linkEndText != null) {
+    				replaceItems(linkEndText, endSelections);
+    			}
+    		}
+    	});
     }	
     
     /**
@@ -174,7 +211,57 @@
     }
 
 	/**
-	 * コンボボックスのレベルの変更で呼び出される
+	 * コンボボックスの選択アイテムを入れ替え、入力済みの文字列と選択範囲を復元する
+	 * @param combo
+	 * @param items
+	 */
+	private void replaceItems(Combo combo, String[] items) {
+		String text = combo.getText();
+		Point selection = combo.getSelection();
+		// Replacing the items may clear the current text.
+		combo.setItems(items);
+		if(!text.equals(combo.getText())) {
+			// A read-only combo ignores a text that is not among its items.
+			combo.setText(text);
+			combo.setSelection(selection);
+		}
+	}
+
+	/**
+	 * 途中の変更を通知せずに更新を行い、レベル値が変わった場合だけ一度通知する
+	 * @param update 両コンボボックスに対する更新処理
+	 */
+	private void updateAtOnce(Runnable update) {
+		String startBefore = getStartValue();
+		String endBefore = getEndValue();
+
+		// The listener on the end combo belongs to the subclass, so the events of both
+		// combos are stopped here, before any listener of theirs is called.
+		Listener modifyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				if(event.widget == linkStartText || event.widget == linkEndText) {
+					event.type = SWT.None;
+				}
+			}
+		};
+		Display display = Display.getCurrent();
+		display.addFilter(SWT.Modify, modifyFilter);
+		try {
+			update.run();
+		} finally {
+			display.removeFilter(SWT.Modify, modifyFilter);
+		}
+
+		boolean startChanged = startBefore != null && !startBefore.equals(getStartValue());
+		boolean endChanged = endBefore != null && !endBefore.equals(getEndValue());
+		if(startChanged || endChanged) {
+			fireLevelValueChanged();
+		}
+	}
+
+	/**
+	 * コンボボックスのレベルの変更で呼び出される<br>
+	 * 一括更新では、更新の完了後に一度だけ呼び出される
 	 */
 	protected abstract void fireLevelValueChanged();
 }
